Several routines in the practice-management request handler repeat the same work in both arms of a branch, or test one indicator twice in a row with opposite conditions:

- the check call and the decoding call in £ipa;
- the not-found handling in imp1;
- the table reads in crereg_f and genamm;
- the two nearly identical routines that call C5E512F and C5RR12F.

This makes it hard to see what actually differs between the cases, and a fix applied to one copy can easily miss the other. The code should state each decision once, with each routine behaving exactly as it does today.

The handler was written in the style of a fixed-format program: instead of an if/else, it often tests an indicator for ON and then tests it again for OFF. Where two paths differ in one detail, the whole body is copied into each arm. The results are correct, but a reader has to compare long blocks line by line to find the single difference. I want the structure to say directly what each choice is about.

In £ipa, the call to the check program is the clearest case. Both arms of the test on `bua3Module.paramsDs.££b£2j.eq("1")` do the same things:

- reset ipaDescription, ipa35Flag, ipa36Flag, ipaMessage, ipaFile, ipaCommand and ipaResultOut;
- build the same fifteen-element parameter array;
- after the call, copy ipa36Flag into indicator 36 and ipa35Flag into indicator 35.

There are only two real differences. The "1" arm passes indicator 37 to qCall so a call failure is caught. The other arm forces 37 off first and calls without it. I will do the resets once and build the parameter array once. The branch will then hold only the two qCall forms, plus the forced-off 37 in the second arm, and the two indicator copies follow the branch.

Moving the `qIN.get(37).eval(Specials.OFF)` after the resets is harmless. None of the resets touches an indicator, so 37 is off before the call either way.

Building the array before the branch is also safe. The array holds references to the same field objects, including `muModule.£pdsds`. The called program therefore sees and updates exactly the fields it sees today. The comment above the block says "In both branches the output fields are reset first". That stops being accurate once there is a single reset, so I will reword it to say the outputs are reset before the call.

The decoding call to B£DEC5 later in £ipa repeats the same pattern on a smaller scale. Both arms fill decParam1 from ipaCode, set decParam2 to "PA" and blank decParam3, then differ only in whether 37 is passed. I will fill the three parameters once and build the four-element array once, then branch only on the call form.

Take ££b£2j of "1" with a code that passed the check. Today that runs the first arm: decParam1 gets ipaCode, decParam2 "PA", decParam3 blanks, then B£DEC5 is called with 37. Under the new shape the same assignments happen, followed by the same call. With ££b£2j blank, today's second arm sets 37 off, fills the parameters and calls without 37. The new code fills the parameters, sets 37 off and makes the same call, so the order of two unrelated assignments is the only difference.

In imp1, the outer condition already requires `programSupport.qIN.get(35).b()`. Inside it, the code tests `qIN.get(35).eq(Specials.ON)` twice: once to set BAS0001 and once to set gotoTag to "G9MAIN" and return. Nothing between the outer test and the inner ones changes indicator 35. `movel` into £funms certainly does not. Both inner tests are therefore always true when reached, and the body reduces to setting the message and the tag.

The `return` there is the last statement the method would run anyway, since the if is the end of imp1. Dropping it changes nothing. For example, with indicator 35 on and £funfu "CON", today's code sets £funms to "BAS0001" and gotoTag to "G9MAIN" and returns. The new code does exactly that and falls off the end of the method. With £funfu "GES" and £funme "01", neither version enters the block.

crereg_f reads three table rows through £rites. After each read it has the pair `if (35 OFF) ds.movel(ritesModule.£ritli, true); if (35 ON) ds.clear();`, for journalDs, bankDs and contractDs. genamm has the same pair for journalDs. In each case the first branch only copies into a data structure and cannot move indicator 35, so the two tests are complementary. An if/else on OFF with the clear in the else arm gives the same result.

For a C5J row that exists, £rites leaves 35 off and journalDs receives £ritli, both today and after the change. For a missing C5B row, 35 is on, and bankDs is cleared in both versions. I keep the OFF test first so each block still reads as "found, take the row; otherwise, blank it". That matches the comment already above the C5J read.

The largest repetition is between c_e512f and c_rr12f. They are line-for-line the same except for two strings:

- the program name passed to qCall;
- the text put into £funms when indicator 60 reports a call failure, which is that same name followed by a space.

I will move the body into one private routine that takes the program name. It will pass the name to qCall and use the name plus a trailing space as the failure message. c_e512f and c_rr12f stay public with their current names and signatures, because fges_d, fges_p and fges_f call them and other code may too. Each becomes a one-line delegation.

Inside the shared routine, the closing pair of tests on indicator 60 is another mirrored pair. One test is ON; the other is OFF combined with a non-blank funMessage. Nothing between them changes 60, so it becomes an if with an else-if on the message.

I considered making the two public routines take parameters, or merging them into one public method. That would change names the fges routines rely on, and it buys nothing over a private helper. I also considered passing the failure message separately from the program name. That would keep two literals that must stay in step, which is the kind of drift this change is meant to prevent.

Passing the name as a String variable uses the same qCall overload the file already uses with literals, so no new import or call form is involved. The message is unchanged. For C5RR12F, `movel("C5RR12F " , true)` today and `movel(program + " ", true)` with program "C5RR12F" hand movel the identical eight-character string.

For a run where C5E512F fails, indicator 60 is on. £fund1 is restored from savedDs, £funcm takes funCommand, and £funms becomes "C5E512F " in both versions; the else-if is not reached. For a run that succeeds with funMessage "C5E0012", 60 is off, and £funms is set from funMessage in both versions.

The special case that blanks £funk1 for function 01 with method 01 moves into the helper unchanged, with its comment. It therefore now applies through one copy instead of two, which is the point.

Tests for this should pin down the observable contract of each routine:

- £ipa: with ££b£2j "1" and with blanks, the check program receives freshly reset outputs and indicators 35 and 36 mirror the returned flags.
- £ipa: a "%" code still reaches B£DEC5 with mode "I".
- imp1: a not-found key outside GES/01 yields "BAS0001" and the jump.
- crereg_f and genamm: a missing table row leaves its structure blank.
- c_e512f and c_rr12f: each reports its own program name on a call failure, passes back a returned message when the call succeeds, and always restores £fund1.

@@ -671,42 +671,29 @@
 			if (ipaAccountName.eq(Specials.BLANKS)) {
 				ipaAccountName.movel(muModule.£mu_£pds_1.£pdsnp);
 			}
-			// When the parameter is "1", indicator 37 is passed to catch a call failure; otherwise
-			// 37 is forced off and a failure is not caught. In both branches the output fields are
-			// reset first, so no values are left over from an earlier call.
+			// The output fields are reset before the call, so no values are left over from an
+			// earlier call. When the parameter is "1", indicator 37 is passed to catch a call
+			// failure; otherwise 37 is forced off and a failure is not caught.
+			ipaDescription.eval(Specials.BLANKS);
+			ipa35Flag.eval("0");
+			ipa36Flag.eval("0");
+			ipaMessage.eval(Specials.BLANKS);
+			ipaFile.eval(Specials.BLANKS);
+			ipaCommand.eval(Specials.BLANKS);
+			ipaResultOut.eval(0);
+			QData[] ipaParams = new QData[] { ipaFunction, ipaMode, ipaAccountName, ipaCompany, ipaTitle, ipaCode,
+					ipaDescription, muModule.£pdsds, ipa35Flag, ipa36Flag, ipaMessage, ipaFile, ipaCommand, ipaResult,
+					ipaResultOut };
 			if (bua3Module.paramsDs.££b£2j.eq("1")) {
-				ipaDescription.eval(Specials.BLANKS);
-				ipa35Flag.eval("0");
-				ipa36Flag.eval("0");
-				ipaMessage.eval(Specials.BLANKS);
-				ipaFile.eval(Specials.BLANKS);
-				ipaCommand.eval(Specials.BLANKS);
-				ipaResultOut.eval(0);
-				programSupport.qCall(ipaProgram.s(),
-						new QData[] { ipaFunction, ipaMode, ipaAccountName, ipaCompany, ipaTitle, ipaCode,
-								ipaDescription, muModule.£pdsds, ipa35Flag, ipa36Flag, ipaMessage, ipaFile, ipaCommand,
-								ipaResult, ipaResultOut },
-						programSupport.qIN.get(37));
-				// The called program returns "0" or "1" in the two flags, and these become
-				// indicators 36 and 35.
-				programSupport.qIN.get(36).eval(ipa36Flag);
-				programSupport.qIN.get(35).eval(ipa35Flag);
+				programSupport.qCall(ipaProgram.s(), ipaParams, programSupport.qIN.get(37));
 			} else {
 				programSupport.qIN.get(37).eval(Specials.OFF);
-				ipaDescription.eval(Specials.BLANKS);
-				ipa35Flag.eval("0");
-				ipa36Flag.eval("0");
-				ipaMessage.eval(Specials.BLANKS);
-				ipaFile.eval(Specials.BLANKS);
-				ipaCommand.eval(Specials.BLANKS);
-				ipaResultOut.eval(0);
-				programSupport.qCall(ipaProgram.s(),
-						new QData[] { ipaFunction, ipaMode, ipaAccountName, ipaCompany, ipaTitle, ipaCode,
-								ipaDescription, muModule.£pdsds, ipa35Flag, ipa36Flag, ipaMessage, ipaFile, ipaCommand,
-								ipaResult, ipaResultOut });
-				programSupport.qIN.get(36).eval(ipa36Flag);
-				programSupport.qIN.get(35).eval(ipa35Flag);
+				programSupport.qCall(ipaProgram.s(), ipaParams);
 			}
+			// The called program returns "0" or "1" in the two flags, and these become
+			// indicators 36 and 35.
+			programSupport.qIN.get(36).eval(ipa36Flag);
+			programSupport.qIN.get(35).eval(ipa35Flag);
 
 			// After a failed check call, B£GGP0 is called once with the program name that failed.
 			if (programSupport.qIN.get(37).eq(Specials.ON)) {
@@ -733,19 +720,15 @@
 		// been forced to "I".
 		if ((decrCode.ne(Specials.BLANKS) && percentFlag.ne("%"))
 				|| (percentFlag.eq("%") && programSupport.qIN.get(35).eq(Specials.OFF))) {
+			decParam1.eval(ipaCode);
+			decParam2.eval("PA");
+			decParam3.eval(Specials.BLANKS);
+			QData[] decParams = new QData[] { decrCode, decParam1, decParam2, decParam3 };
 			if (bua3Module.paramsDs.££b£2j.eq("1")) {
-				decParam1.eval(ipaCode);
-				decParam2.eval("PA");
-				decParam3.eval(Specials.BLANKS);
-				programSupport.qCall("B£DEC5",
-						new QData[] { decrCode, decParam1, decParam2, decParam3 }, programSupport.qIN.get(37));
+				programSupport.qCall("B£DEC5", decParams, programSupport.qIN.get(37));
 			} else {
 				programSupport.qIN.get(37).eval(Specials.OFF);
-				decParam1.eval(ipaCode);
-				decParam2.eval("PA");
-				decParam3.eval(Specials.BLANKS);
-				programSupport.qCall("B£DEC5",
-						new QData[] { decrCode, decParam1, decParam2, decParam3 });
+				programSupport.qCall("B£DEC5", decParams);
 			}
 		}
 
@@ -797,13 +780,8 @@
 		// An unknown key is an error only when the request is not GES with method 01. That
 		// combination goes on to routing even when indicator 35 is on.
 		if (programSupport.qIN.get(35).b() && (functionModule.£funfu.ne("GES") || functionModule.£funme.ne("01"))) {
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				functionModule.£funms.movel("BAS0001");
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				gotoTag.eval("G9MAIN");
-				return;
-			}
+			functionModule.£funms.movel("BAS0001");
+			gotoTag.eval("G9MAIN");
 		}
 	}
 
@@ -951,8 +929,7 @@
 		ritesModule.£rites();
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 			journalDs.movel(ritesModule.£ritli, true);
-		}
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+		} else {
 			journalDs.clear();
 		}
 
@@ -962,8 +939,7 @@
 		ritesModule.£rites();
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 			bankDs.movel(ritesModule.£ritli, true);
-		}
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+		} else {
 			bankDs.clear();
 		}
 
@@ -973,8 +949,7 @@
 		ritesModule.£rites();
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 			contractDs.movel(ritesModule.£ritli, true);
-		}
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+		} else {
 			contractDs.clear();
 		}
 
@@ -1147,8 +1122,7 @@
 		ritesModule.£rites();
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 			journalDs.movel(ritesModule.£ritli, true);
-		}
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+		} else {
 			journalDs.clear();
 		}
 
@@ -1266,7 +1240,23 @@
 	 * 60), or the returned message when the call succeeds and a message is set.
 	 */
 	public void c_e512f() {
-
+		callArchiveProgram("C5E512F");
+	}
+
+	/**
+	 * Uses the same call protocol as c_e512f but calls C5RR12F, and on a call failure it reports
+	 * "C5RR12F " as the message.
+	 */
+	public void c_rr12f() {
+		callArchiveProgram("C5RR12F");
+	}
+
+	/**
+	 * Calls the given program with the current key data as the first work area, then restores
+	 * £fund1 and passes back the command. On a call failure (indicator 60) the message is the
+	 * program name followed by a blank; otherwise a non-blank returned message is passed back.
+	 */
+	private void callArchiveProgram(String program) {
 		savedDs.eval(functionModule.£fund1);
 		// Function 01 with method 01 sends a blank key, while savedDs still holds the original for
 		// the restore.
@@ -1276,42 +1266,15 @@
 		funWork1.eval(functionModule.£fund1);
 		funProgram.eval(Specials.BLANKS);
 
-		programSupport.qCall("C5E512F",
+		programSupport.qCall(program,
 				new QData[] { funProgram, funFunction, funMethod, funMessage, funFile, funCommand, funWork1, funWork2 },
 				programSupport.qIN.get(60));
 
 		functionModule.£fund1.eval(savedDs);
 		functionModule.£funcm.movel(funCommand, true);
 		if (programSupport.qIN.get(60).eq(Specials.ON)) {
-			functionModule.£funms.movel("C5E512F ", true);
-		}
-		if (programSupport.qIN.get(60).eq(Specials.OFF) && funMessage.ne(Specials.BLANKS)) {
-			functionModule.£funms.movel(funMessage);
-		}
-	}
-
-	/**
-	 * Uses the same call protocol as c_e512f but calls C5RR12F, and on a call failure it reports
-	 * "C5RR12F " as the message.
-	 */
-	public void c_rr12f() {
-		savedDs.eval(functionModule.£fund1);
-		if (funFunction.eq("01") && funMethod.eq("01")) {
-			functionModule.£fund1.£funk1.eval("  ");
-		}
-		funWork1.eval(functionModule.£fund1);
-		funProgram.eval(Specials.BLANKS);
-
-		programSupport.qCall("C5RR12F",
-				new QData[] { funProgram, funFunction, funMethod, funMessage, funFile, funCommand, funWork1, funWork2 },
-				programSupport.qIN.get(60));
-
-		functionModule.£fund1.eval(savedDs);
-		functionModule.£funcm.movel(funCommand, true);
-		if (programSupport.qIN.get(60).eq(Specials.ON)) {
-			functionModule.£funms.movel("C5RR12F ", true);
-		}
-		if (programSupport.qIN.get(60).eq(Specials.OFF) && funMessage.ne(Specials.BLANKS)) {
+			functionModule.£funms.movel(program + " ", true);
+		} else if (funMessage.ne(Specials.BLANKS)) {
 			functionModule.£funms.movel(funMessage);
 		}
 	}
